When version 1 data holds story keys but no story session id, the step to version 2 discards those keys silently. They are neither mapped into the story section nor kept under "legacy". Any half-written story state is lost, and nobody can inspect or recover it later.

Callers should be able to ask the step to keep such orphaned story values under "legacy", unchanged and deep-copied. The default must stay as it is, so that the existing pipeline setup and its output do not change.

The version 1 to version 2 step splits the flat map into sections and sends every key that is not in KNOWN_KEYS to "legacy" as a deep copy. The story keys, from maidmarriage_story_session_id to maidmarriage_story_expires_at, are all listed in KNOWN_KEYS. storySession returns Map.of() as soon as DataMaps.string yields null for the session id. The comment in that method says so directly: the other story keys are dropped, not kept in "legacy", because they are known. So a save that has a scene, an instruction index and variables but no session id leaves no trace of that state after migration. This is intentional as a default, but nobody can opt out of the loss, even someone who wants to debug a broken save or write a later repair step.

What I want is an opt-in: when the story section comes out empty, the story keys that were present in the source go to "legacy" under their original names, through the same DataMaps.mutableDeepCopyValue call used for unknown keys. The default stays the drop. The pipeline builds this step with new V1ToV2Migration(), so the no-argument constructor must stay and must mean "drop". I am adding a second constructor that takes a boolean. I am also adding a small accessor, so a pipeline or a test can ask which behaviour an instance has.

To test "is this a story key" I need the story keys as their own set. Right now they are simply the tail of the KNOWN_KEYS literal. Keeping them in two places would invite drift: someone adds a story key to one list and forgets the other. So I am moving those nine names into STORY_KEYS and building KNOWN_KEYS as the union of the remaining literal and STORY_KEYS. KNOWN_KEYS keeps exactly the same members, so the default legacy filtering behaves as before. Set.of cannot merge sets, so I need a tiny union helper that copies into a HashSet and returns Set.copyOf, which keeps the result immutable as before. STORY_KEYS has to be declared textually before KNOWN_KEYS, because static initialisers run in order and the union reads STORY_KEYS.

I considered a second way to decide that the keys are orphaned: calling DataMaps.string for the session id again inside migrate. That would duplicate the rule already in storySession, and the two checks could drift apart. Instead migrate keeps the map that storySession returns and tests story.isEmpty(). That map is empty exactly when the session id came back null. Whenever a session id exists the method puts "sessionId" first, so a real session never yields an empty map. The legacy condition becomes: not a known key, or the flag is on, the story is empty and the key is in STORY_KEYS.

I also considered nesting the orphaned values under a sub-map inside "legacy", or renaming them. I reject both. "legacy" exists to carry v1 keys that have no home, under their v1 names. The orphaned story values are exactly that, and a later repair step will most likely look for them under the names that storySession already reads. Keeping them flat and unrenamed also keeps the new behaviour a pure widening of what "legacy" can contain, with no new shape.

The raw values, not the converted ones, are what land in "legacy". For a real session, callStack and variables go through DataMaps.list and DataMaps.map, which probably reject a value of the wrong type. In the orphaned case storySession returns before those calls, so a malformed call stack in an orphaned fragment does not make the step fail. It is copied as is. That is what I want from a salvage option: keep what is there, judge nothing.

Example one: the source holds dataVersion 1, maidmarriage_story_scene "maidmarriage:garden", maidmarriage_story_instruction 3 and custom_flag true. Today, and with the default after the change, storySession is an empty map and legacy is {custom_flag: true}. The scene and instruction vanish. With the option on, storySession is still empty, but legacy holds maidmarriage_story_scene "maidmarriage:garden", maidmarriage_story_instruction 3 and custom_flag true, in the source's iteration order, since the legacy map is a LinkedHashMap filled by source.forEach.

Example two: the same source plus maidmarriage_story_session_id "s1". Today storySession is filled with sessionId "s1", sceneId "maidmarriage:garden", instructionIndex 3 and the defaults for the rest, and legacy is {custom_flag: true}. With the option on nothing differs: the story map is not empty, so keepStoryKeys is false and the story keys stay filtered out. The option never duplicates data that was already mapped.

One edge case is a session id key that is present but null. DataMaps.string very probably treats an explicit null like a missing key and returns the default null. The section is then empty, and with the option on the key itself lands in legacy with a null value, next to its siblings. I find that acceptable and even informative: it shows the id was there but empty. mutableDeepCopyValue already has to cope with whatever unknown keys carry, so null is probably handled. That still has to be checked in a test. Another edge case is a source with no story keys at all. The flag then adds nothing, because the STORY_KEYS test only matches keys that exist in the source.

What else has to change is mostly prose. The KNOWN_KEYS comment says only keys missing from the set survive, which the option makes false, so it needs the exception. The class comment should mention the option, so a reader of the pipeline knows it exists. The storySession comment has to say that the keys are dropped by default and kept when the option is on. The legacy comment in migrate should note that kept story values are deep-copied too. It also stays worth noting that an empty storySession still makes V2ToV3Migration emit an empty list. The option does not touch the story section, so that part of the comment stays true. V2ToV3Migration probably carries "legacy" through as it does today. Extra entries there should need nothing new, but that is worth confirming.

The pipeline's constructor call is unchanged and still compiles. It gets the same step with the same output. No stored format changes for existing users, because the new keys only ever appear under "legacy", and only when someone opts in.

A test should pin down five things. First, with the default constructor, orphaned story keys still do not appear anywhere in the result. Second, with the option on, they appear in legacy under their original names and with equal values, and storySession is still empty. Third, with a session id present, legacy stays free of story keys whether the option is on or off. Fourth, a mutable orphaned value, for example a variables map, is a deep copy: changing the source afterwards must not change legacy. Fifth, KNOWN_KEYS still excludes dataVersion from legacy in both modes, which guards the union against accidentally losing a member during the split.

@@ -3,6 +3,7 @@
 import com.example.maidmarriage.data.SaveDataVersion;
 import com.example.maidmarriage.data.util.DataMaps;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -10,14 +11,26 @@
 /**
  * Converts the flat version 1 schema into top-level sections.
  * Existing values keep the same meaning and defaults.
+ * Story keys found without a story session id are dropped by default; a migration created with
+ * {@code keepOrphanedStoryKeys} set keeps them under "legacy" instead.
  */
 public final class V1ToV2Migration implements DataMigration {
     /**
-     * Only keys missing from this set survive, under "legacy". "dataVersion" is listed so the old
-     * version is not carried along. A key added here must also be mapped into a section, or it is
-     * lost.
+     * Keys of the single version 1 story session. They are known keys as well, but when orphaned
+     * story keys are kept they go to "legacy" if the data has no story session id.
      */
-    private static final Set<String> KNOWN_KEYS = Set.of(
+    private static final Set<String> STORY_KEYS = Set.of(
+            "maidmarriage_story_session_id", "maidmarriage_story_player_uuid",
+            "maidmarriage_story_maid_uuid",
+            "maidmarriage_story_scene", "maidmarriage_story_instruction", "maidmarriage_story_call_stack",
+            "maidmarriage_story_variables", "maidmarriage_story_status", "maidmarriage_story_expires_at");
+
+    /**
+     * Only keys missing from this set survive, under "legacy", apart from orphaned story keys when
+     * those are kept. "dataVersion" is listed so the old version is not carried along. A key added
+     * here must also be mapped into a section, or it is lost.
+     */
+    private static final Set<String> KNOWN_KEYS = union(Set.of(
             "dataVersion",
             "favorability", "relationship_stage", "confession_completed",
             "maidmarriage_morning_kiss_interaction_day",
@@ -30,11 +43,25 @@
             "maidmarriage_child_uuid", "maidmarriage_mother_uuid", "maidmarriage_father_uuid",
             "maidmarriage_grand_parent_uuid", "maidmarriage_born_maid", "maidmarriage_child_growth_ticks",
             "maidmarriage_child_growth_stage", "maidmarriage_child_name_confirmed",
-            "maidmarriage_child_name_json",
-            "maidmarriage_story_session_id", "maidmarriage_story_player_uuid",
-            "maidmarriage_story_maid_uuid",
-            "maidmarriage_story_scene", "maidmarriage_story_instruction", "maidmarriage_story_call_stack",
-            "maidmarriage_story_variables", "maidmarriage_story_status", "maidmarriage_story_expires_at");
+            "maidmarriage_child_name_json"), STORY_KEYS);
+
+    /** Whether story keys without a story session id are kept under "legacy" instead of dropped. */
+    private final boolean keepOrphanedStoryKeys;
+
+    /** Creates the migration with the default behaviour: orphaned story keys are dropped. */
+    public V1ToV2Migration() {
+        this(false);
+    }
+
+    /**
+     * @param keepOrphanedStoryKeys when true, story keys found in data without a story session id
+     *                              are deep-copied into "legacy" under their version 1 names
+     */
+    public V1ToV2Migration(boolean keepOrphanedStoryKeys) {
+        this.keepOrphanedStoryKeys = keepOrphanedStoryKeys;
+    }
+
+    public boolean keepsOrphanedStoryKeys() { return keepOrphanedStoryKeys; }
 
     @Override public int sourceVersion() { return SaveDataVersion.LEGACY_2_3; }
     @Override public int targetVersion() { return SaveDataVersion.GROUPED_DOMAINS; }
@@ -53,15 +80,27 @@
         result.put("fatigue", fatigue(source));
         result.put("marriage", marriage(source));
         result.put("family", family(source));
-        result.put("storySession", storySession(source));
-
+        Map<String, Object> story = storySession(source);
+        result.put("storySession", story);
+
+        // An empty story section means there was no session id, so the story keys are orphaned.
+        boolean keepStoryKeys = keepOrphanedStoryKeys && story.isEmpty();
         Map<String, Object> legacy = new LinkedHashMap<>();
-        // Unknown values are deep-copied, so the result shares no mutable objects with the source.
+        // Unknown values, and orphaned story values when kept, are deep-copied, so the result
+        // shares no mutable objects with the source.
         source.forEach((key, value) -> {
-            if (!KNOWN_KEYS.contains(key)) legacy.put(key, DataMaps.mutableDeepCopyValue(value));
+            if (!KNOWN_KEYS.contains(key) || (keepStoryKeys && STORY_KEYS.contains(key))) {
+                legacy.put(key, DataMaps.mutableDeepCopyValue(value));
+            }
         });
         result.put("legacy", legacy);
         return result;
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        return Set.copyOf(all);
     }
 
     private static Map<String, Object> relationship(Map<String, Object> source) {
@@ -154,9 +193,10 @@
 
     private static Map<String, Object> storySession(Map<String, Object> source) {
         String sessionId = DataMaps.string(source, "maidmarriage_story_session_id", null);
-        // Without a session id no session is written. The other story keys are then dropped, not
-        // kept in "legacy", because they are in KNOWN_KEYS. The empty map makes V2ToV3Migration
-        // emit an empty storySessions list.
+        // Without a session id no session is written. By default the other story keys are then
+        // dropped, not kept in "legacy", because they are in KNOWN_KEYS; migrate keeps them in
+        // "legacy" unconverted when orphaned story keys are kept. The empty map makes
+        // V2ToV3Migration emit an empty storySessions list.
         if (sessionId == null) return Map.of();
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("sessionId", sessionId);
